Excluding views by class name only works for exact names, so leaving out a whole package or a class's nested and anonymous variants means listing each one. Let an excluded name ending in `*` cover every class name starting with the text before it. Plain names must keep matching exactly.

`containsClassName` asks whether the exclusion list contains the exact runtime class name of the view. Inclusion is more flexible: as the header says, a package prefix can narrow a search to class names that start with it. Exclusion has no counterpart. A caller who wants to skip a widget library has to know every class in it, including names such as `Banner$1` for anonymous subclasses, and any class missing from the list still gets through.

I want to express this inside the existing list rather than through another parameter. The list already travels to this check, so a marker in the entry needs no signature change. A trailing `*` is a safe marker because a Java class name cannot contain that character, so no entry that excludes something today changes meaning. Treating every entry as a prefix would be shorter but wrong: `com.example.Ad` would suddenly exclude `com.example.AdView` as well. I know that a test passes `Button.class.getName()` as an exclusion, and that has to stay an exact match.

Take the entry `com.example.ads.*` and a view of class `com.example.ads.Banner$1`. Today `contains` compares the two strings, finds them different and returns false, so the view is not excluded. With the change the text before the `*` is `com.example.ads.`, the class name starts with it, and the result is true. The entry `com.example.ads.Banner` still returns false for that same view and true only for `Banner` itself.

The exact lookup stays first, and the prefix test only considers entries ending in `*`. A null entry is harmless to `contains` on an ordinary list today, so the loop has to skip it instead of failing. A lone `*` leaves an empty prefix and therefore excludes everything, which follows from the rule. The header describes when a view qualifies, so it needs the new rule too. Non-matching views are still descended into, so excluding a container does not hide its children. A test should pin down the prefix hit, a class outside the prefix, and a plain name that is merely the start of a longer one.

@@ -2,7 +2,8 @@
  * Collects views of a given class from an activity or a view tree into a caller-supplied list, and
  * finds the Activity that owns a view. A view qualifies when it is an instance of the class, its
  * id is among the wanted ids (or that list is null or empty), its class name is not excluded, and,
- * if a package prefix is given, its class name starts with that prefix. firstOnly stops at the
+ * if a package prefix is given, its class name starts with that prefix. An excluded name ending
+ * in '*' covers every class whose name starts with the text before the '*'. firstOnly stops at the
  * first hit. recursive decides whether a matching view's children are searched, while non-matching
  * views are always descended into.
  */
@@ -98,8 +99,22 @@
         return list == null || list.isEmpty();
     }
 
+    // An entry such as "com.example.ads.*" excludes by prefix, while an entry without a trailing
+    // '*' must equal the class name exactly.
     private static boolean containsClassName(List<String> excludedClassNames, View androidContent) {
-        return excludedClassNames != null && excludedClassNames.contains(androidContent.getClass().getName());
+        if (excludedClassNames == null) {
+            return false;
+        }
+        String className = androidContent.getClass().getName();
+        if (excludedClassNames.contains(className)) {
+            return true;
+        }
+        for (String excluded : excludedClassNames) {
+            if (excluded != null && excluded.endsWith("*") && className.startsWith(excluded.substring(0, excluded.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Activity findActivity(View androidContent) {
